After clear, the package filter ends up half loaded: path checks treat it as empty, but the id, directory name and regex tests still judge against the old package list. Clearing should return the whole filter to its unloaded state, so those three tests let everything through until the next load. The regex test also works on the caller's own collection, blank entries included, while every other test skips blanks. It should use the names as they stood at load time and ignore blanks; a list holding only blanks should then let everything through there too.

The filter keeps one package list in four forms: patterns, packageNames, dirNames and ids. Each sits in its own volatile field, and load assigns all four in a row inside the lock. Nothing in the types says that they belong together. That agreement is a convention which every method touching them has to respect, and clear does not respect it.

What clear does today is set packageNames to null and nothing else. Its comment says so openly: load reopens, accept returns false, and the other sets keep their values. So after a clear there are two answers to whether the filter is loaded. containsPackage sees null and returns false, while the three match methods read fields that still hold the previous list.

Take a list holding only com.a, and suppose its id is 5. After load and then clear, matchesLongIds with {2} reads ids, finds a non-empty set, and so passes the early return that stands for an unloaded filter. The comparison of 2 against {5} then presumably yields false. The filter is rejecting something on the strength of a list it has been told to forget. With the new lines, loaded is null after clear, longIds becomes null, and the same call returns true at the first check.

The second weakness is in load itself. The loop skips blank names before filling the lower-cased names, the directory names and the ids, but patterns is simply assigned origins, the collection that getPackageNames hands over. The regex test therefore sees entries the other three sets never contain. It also shares the object with whoever owns the list, so if that collection is live, a later change to it shows up in one test and not in the others.

For a list of com.a and an empty string, ids, dirNames and packageNames each end up with one element, while patterns has two. A pattern such as x* can match the empty string although it does not match com.a, so today that blank entry can probably turn a regex test true all by itself. Under the new lines rawNames holds just com.a, and the same pattern has only a real name to match. A null entry in the list would probably be worse still for a regex matcher, and it is skipped in the same way.

The smallest repair would be three more assignments in clear and a filtered copy for patterns. That cures today's symptoms but leaves four fields whose agreement depends on care in every place that writes them. I prefer to make the grouping real: a small private holder, LoadedPackages, with the four sets as final fields, and a single volatile reference named loaded. Unloaded then means exactly one thing, a null reference, and a half-cleared state can no longer be expressed.

load fills a fresh holder in a local variable and assigns loaded only once the loop is finished. If the codec throws partway through, nothing is published and the filter stays unloaded, which matches today's behaviour, where the fields are written after the loop. Because the reference is volatile and the holder is not touched after that write, a reader that gets it without the lock still sees complete sets.

Locking deserves some thought, because a volatile reference makes it tempting to drop the synchronized blocks from the match methods. I keep them, gathered in currentPackages. Today a match call that arrives while load is running waits for it and then filters with the new list. Without the lock it would see null and let everything through, which would be a quiet and unwanted difference. containsPackage already reads its field without the lock, and it goes on doing so.

The gating in load has to keep its present meaning. It builds only when nothing is loaded and packages is non-null, and a null or empty collection leaves the filter unloaded so that a later call can try again. In the present lines that follows from writing a null sPackageNames; in the new ones it follows from not assigning loaded at all. Since loaded is null whenever that branch is reached, the two come to the same thing.

A list made up only of blanks is a corner to treat with care. Today it gives an empty but non-null packageNames, so load counts as done and does not run again. I keep that: the holder is published with four empty sets. What does change is the regex test. patterns is currently a non-empty collection of blanks, whereas rawNames is empty, so matchesPathPatterns now takes its early return of true. matchesLongIds and matchesDirNames already take theirs for such a list.

For rawNames I choose a HashSet, like its neighbours. The regex test only asks whether some name matches, so neither order nor duplicates should influence its answer, and no new import is needed. The names go in exactly as given, without lower-casing, because patterns holds the unmodified names today and an existing mixed-case pattern should go on behaving as it does now.

The one thing a caller may notice on purpose is the window between clear and the next load. During it the three match methods become permissive instead of judging by the old list. That is how they already treat a filter that has never been loaded, so I regard it as the consistent reading of clear. It still has to be checked whether some caller clears and then keeps matching without reloading; probably clear is followed by a load when the list is refreshed.

Several comments stop being true and have to move along with the code. The header says that each set is published separately, the field comments speak of patterns and of packageNames being null, and the one on clear documents precisely the partial reset I am removing. The comment on the single read in matchesLongIds now mentions clear as well, since clear can also replace what that method looks at. The public method signatures and the constructor's parameter stay as they are.

A test should load com.a, call clear, and assert that all three match methods return true for values unrelated to that package. It should then load a list with com.b and check that the ids and directory names of com.a are no longer accepted. For blanks, it should load com.a with an empty and a null entry and assert that x* does not match while com.a does. Finally, it should alter the source collection after load and confirm that the regex result stays the same.

@@ -1,9 +1,9 @@
 /*
  * Matches root-relative paths under android/data/<pkg> or android/obb/<pkg> against a package list
  * that is loaded once, and tests ids, directory names or regexes against the same list. load
- * derives lower-cased names, codec directory names and ids, and publishes each one as a whole new
- * set. Readers copy the field under the lock and iterate that snapshot. Each match method treats
- * an unloaded or empty set as a match.
+ * derives lower-cased names, codec directory names and ids, and publishes them together as one
+ * object. The match methods copy that reference under the lock and use its sets; clear drops it
+ * as a whole. Each match method treats an unloaded or empty set as a match.
  */
 package com.ralrobex.spaceplus.junk.dircache;
 
@@ -28,22 +28,27 @@
 
     final ScanDispatcher owner;
     /**
-     * Set only by load and never changed afterwards.
-     */
-    private volatile Collection<String> patterns;// 列表
-    /**
      * Null means unloaded; load runs only while this is null.
      */
-    private volatile HashSet<String> packageNames; // 小写
-    private volatile HashSet<String> dirNames;// 文件夹名集合
-    private volatile HashSet<Long> ids; // 索引
+    private volatile LoadedPackages loaded;
+
+    /**
+     * All forms of one package list, without its empty entries. Filled by load before it is
+     * published and never changed afterwards.
+     */
+    private static final class LoadedPackages {
+        /**
+         * Names exactly as given, for the regex tests.
+         */
+        final HashSet<String> rawNames = new HashSet<String>();// 列表
+        final HashSet<String> packageNames = new HashSet<String>(); // 小写
+        final HashSet<String> dirNames = new HashSet<String>();// 文件夹名集合
+        final HashSet<Long> ids = new HashSet<Long>(); // 索引
+    }
 
     AndroidDataFilter(ScanDispatcher token) {
         owner = token;
-        patterns = null;
-        packageNames = null;
-        dirNames = null;
-        ids = null;
+        loaded = null;
     }
 
     /**
@@ -52,11 +57,9 @@
      */
     public boolean matchesLongIds(Collection<Long> idSet) {
         boolean rt = false;
-        Collection<Long> longIds = null;
-        // A single read, so a concurrent load cannot swap the set in the middle of the loop.
-        synchronized (this) {
-            longIds = ids;
-        }
+        // A single read, so a concurrent load or clear cannot swap the set in the middle of the loop.
+        LoadedPackages current = currentPackages();
+        Collection<Long> longIds = (current != null) ? current.ids : null;
         if ((longIds == null) || longIds.isEmpty()) {
             return true;
         }
@@ -84,10 +87,8 @@
      */
     public boolean matchesDirNames(Collection<String> shortNames) {
         boolean rt = false;
-        Collection<String> sNames = null;
-        synchronized (this) {
-            sNames = dirNames;
-        }
+        LoadedPackages current = currentPackages();
+        Collection<String> sNames = (current != null) ? current.dirNames : null;
         if ((sNames == null) || sNames.isEmpty()) {
             return true;
         }
@@ -116,10 +117,8 @@
      */
     public boolean matchesPathPatterns(Collection<String> shortNames) {
         boolean rt = false;
-        Collection<String> pnCollection = null;
-        synchronized (this) {
-            pnCollection = patterns;
-        }
+        LoadedPackages current = currentPackages();
+        Collection<String> pnCollection = (current != null) ? current.rawNames : null;
         if ((pnCollection == null) || pnCollection.isEmpty()) {
             return true;
         }
@@ -168,49 +167,50 @@
     }
 
     /**
-     * Builds only when nothing is loaded and packages is non-null. A null or empty list publishes
-     * null sets, which leaves the filter unloaded. Only packageNames is lower-cased; directory
-     * names and ids use each name as given.
+     * Builds only when nothing is loaded and packages is non-null. A null or empty list leaves
+     * the filter unloaded, so a later call tries again. Only packageNames is lower-cased; raw
+     * names, directory names and ids use each name as given. Empty names are skipped everywhere.
      */
     public void load(PackageNameList packages) {
-        HashSet<String> sPackageNames = null;
-        HashSet<String> sDirNames = null;
-        HashSet<Long> sIds = null;
-        Collection<String> origins = null;
         synchronized (this) {
-            if ((packageNames == null) && (packages != null)) {
-                origins = packages.getPackageNames();
+            if ((loaded == null) && (packages != null)) {
+                Collection<String> origins = packages.getPackageNames();
                 if ((origins != null) && !origins.isEmpty()) {
                     MessageDigest md = PackageNameCodec.getDigest();
-                    sPackageNames = new HashSet<String>();
-                    sDirNames = new HashSet<String>();
-                    sIds = new HashSet<Long>();
+                    LoadedPackages next = new LoadedPackages();
                     for (String pn : origins) {
                         if (TextUtils.isEmpty(pn)) {
                             continue;
                         }
-                        sPackageNames.add(StringUtils.toLowerCaseAscii(pn));
-                        sDirNames.add(PackageNameCodec.getDirName(md, pn));
-                        sIds.add(PackageNameCodec.getPackageId(md, pn));
+                        next.rawNames.add(pn);
+                        next.packageNames.add(StringUtils.toLowerCaseAscii(pn));
+                        next.dirNames.add(PackageNameCodec.getDirName(md, pn));
+                        next.ids.add(PackageNameCodec.getPackageId(md, pn));
                     }
+                    // Published only when complete.
+                    loaded = next;
                 }
-                packageNames = sPackageNames;
-                dirNames = sDirNames;
-                patterns = origins;
-                ids = sIds;
-            }
-        }
-    }
-
-    /**
-     * Only packageNames is reset. That reopens load and makes accept return false until the next
-     * load, while the other sets keep their values.
+            }
+        }
+    }
+
+    /**
+     * Returns the whole filter to the unloaded state. Until the next load, accept returns false
+     * and each match method returns true.
      */
     public void clear() {
         synchronized (this) {
-            if (packageNames != null) {
-                packageNames = null;
-            }
+            loaded = null;
+        }
+    }
+
+    /**
+     * Takes the lock, so a match method called during a load waits for the new list. Null means
+     * unloaded.
+     */
+    private LoadedPackages currentPackages() {
+        synchronized (this) {
+            return loaded;
         }
     }
 
@@ -219,9 +219,9 @@
      */
     private boolean containsPackage(String pkg) {
         if (!TextUtils.isEmpty(pkg)) {
-            HashSet<String> names = packageNames;
-            if (names != null) {
-                return names.contains(pkg);
+            LoadedPackages current = loaded;
+            if (current != null) {
+                return current.packageNames.contains(pkg);
             }
         }
         return false;
